The WG1 device sheet's action listener is hard to follow and fails late. Actions are picked by bare numbers, and the comment above the click handler calls action 0 "open settings" although it queries device info. An unsupported id is accepted silently and only fails on the first tap, with a NullPointerException that has no message. The uninitialized-device check for the upgrade action is also spelled out twice. The listener should name its three actions and reject an unknown id as soon as it is built, with a clear message. Every supported tap must behave exactly as it does now.

The listener takes an int id and an Object fragment, and its onClick switches on the id. Cases 0, 1 and 2 each cast the fragment to WG1DeviceSheet themselves. Case 0 starts a device-info query task and dismisses the sheet. Case 1 starts a removal task and leaves the sheet open. Case 2 checks that the sheet's device is initialized, shows an offline toast if the device is not connected, and otherwise opens WGUpgradeActivity with the mesh id under "ADDRESS" and dismisses. Any other id falls to a default branch that runs `throw null`.

The first weakness is when and how a bad id fails. The id field's own javadoc admits that other values reach the default branch and raise a NullPointerException. Nothing stops such a listener from being built. It sits on a button until someone taps it, and then it throws an exception with no message that names neither the listener nor the value. The fault lies with whoever constructed the listener, so the constructor is the right place to report it.

The second weakness is readability. The comment `// 0: open settings, 1: remove device, 2: check for updates` is wrong for action 0, which runs WG1DeviceSheetQueryDeviceInfo and shows the result through WG1DeviceSheetShowDeviceInfo. The case labels are plain 0, 1 and 2, so a reader must trust that comment to know which is which. Named constants for the three actions, used as case labels and documented, replace that guesswork. The sheet builds the listeners with literal 0, 1 and 2, and the constants keep exactly those values, so those calls compile and behave as before. The sheet could switch to the names later, but nothing here requires it.

The third awkwardness is repetition. Every case repeats the same cast line. Case 2 repeats the five-line block that reads `fragment.device`, calls `throwUninitializedPropertyAccessException("device")` and then `throw null`: once before the connected check and again before `putExtra`. I want one private helper that returns the initialized device or throws exactly as the inline block does. Both reads then collapse to one call each. The second call still re-reads the field at that point, as the current code does, so nothing about when the device is sampled changes.

For the cast, I hoist it to the top of onClick so it happens once per tap. The only path that did not cast before was the default branch. With the constructor validating the id, that branch can no longer be reached. So every tap that is possible after the change casts exactly as it did before. A fragment of the wrong type still fails with ClassCastException on the tap, and the fragment field's javadoc needs rewording because "in every branch" is no longer how it works.

I considered a bigger restructuring: pulling each case into its own private method, or writing a shared helper that builds, wires and starts the SingleTask. The shared helper does not fit well. Each case passes a different handler class to onSuccess and onError, and the parameter types those methods accept are defined elsewhere. A generic wrapper would mean guessing at those types. Moving whole bodies into methods would churn about fifty lines without making any of them clearer. Keeping the case bodies in place, renaming the labels and removing the duplication gets the readability without touching the task wiring.

I also considered guarding against double taps on the remove button, since case 1 never dismisses. That needs a signal for when removal finishes, which only the RemoveDevice2 and RemoveDevice3 handlers get. It is a separate concern, so I leave it out.

The constructor check is an explicit comparison against the three constants. It throws IllegalArgumentException with the message "Unknown WG1 device sheet action: " followed by the id. An id of 3 gives "Unknown WG1 device sheet action: 3". A negative id such as -1 gives "Unknown WG1 device sheet action: -1". The field stays public and final and keeps its name, and the constructor signature is unchanged. A caller only notices a difference if it passed an invalid id, which never worked.

The default branch stays in the switch even though Java does not require one after the labelled cases. It can no longer run, but if the id set and the switch ever drift apart, a bare `throw null` would bring back the same unhelpful failure. I make it throw IllegalStateException with the same wording and the id. In normal operation this never runs.

Two examples make the effect concrete. Today, `new WG1ActionListener(3, sheet)` succeeds, and the first click on that button throws a NullPointerException with a null message from the default branch. After the change, the constructor call itself throws IllegalArgumentException with "Unknown WG1 device sheet action: 3", and no listener is installed. Now take `new WG1ActionListener(2, sheet)` where the sheet's device has connected false. Today the tap casts, reads the device, finds it not null and shows the offline toast. After the change the tap casts once, calls the helper, gets the same device and shows the same toast, and the sheet stays open. With connected true, both versions put the same meshId bytes under "ADDRESS" and dismiss.

Some edge cases keep their exact behavior. If `device` is null when action 2 is tapped, the helper calls throwUninitializedPropertyAccessException("device") just as the inline code did, so the reported exception is unchanged. Actions 0 and 1 keep their handler wiring and ordering: onSuccess, then onError, then start. Action 0 still dismisses right after start, and action 1 still does not dismiss. The comments on those paths stay true, and I only rewrite the comment above onClick so that it matches what action 0 actually does.

A test should pin down four things. Ids 0, 1 and 2 construct without error. Ids 3 and -1 throw IllegalArgumentException whose message contains the id. Clicking a listener with id 2 on a sheet whose device is disconnected shows the offline toast and does not dismiss. Clicking one whose device is connected starts WGUpgradeActivity with the mesh id under "ADDRESS" and dismisses. A further case should check that an uninitialized device on action 2 still surfaces the uninitialized-property exception named "device".

@@ -27,28 +27,37 @@
 
 public final class WG1ActionListener
     implements View.OnClickListener {
+  /** Queries the device info in a task and dismisses the sheet. */
+  public static final int ACTION_DEVICE_INFO = 0;
+  /** Starts removing the device in a task; the sheet stays open. */
+  public static final int ACTION_REMOVE_DEVICE = 1;
+  /** Opens the WG upgrade activity when the device is connected. */
+  public static final int ACTION_UPGRADE = 2;
+
   /**
-   * 0, 1 or 2 as passed by WG1DeviceSheet.initBody; other values reach the default branch, whose
-   * throw null raises a NullPointerException.
+   * One of the ACTION_ constants (0, 1 or 2 as passed by WG1DeviceSheet.initBody); the constructor
+   * rejects any other value with an IllegalArgumentException.
    */
   public final int id;
   /**
-   * Held as Object and cast to WG1DeviceSheet in every branch; another type fails with
-   * ClassCastException.
+   * Held as Object and cast to WG1DeviceSheet once at the start of each tap; another type fails
+   * with ClassCastException on the tap.
    */
   public final Object fragment;
 
   public WG1ActionListener(int id, Object fragment) {
+    if (id != ACTION_DEVICE_INFO && id != ACTION_REMOVE_DEVICE && id != ACTION_UPGRADE) {
+      throw new IllegalArgumentException("Unknown WG1 device sheet action: " + id);
+    }
     this.id = id;
     this.fragment = fragment;
   }
 
-  // 0: open settings, 1: remove device, 2: check for updates
+  // 0: query device info, 1: remove device, 2: check for updates
   @Override public final void onClick(View view) {
+    WG1DeviceSheet fragment = (WG1DeviceSheet)this.fragment;
     switch(this.id){
-      case 0 : {
-        WG1DeviceSheet fragment = (WG1DeviceSheet)this.fragment;
-
+      case ACTION_DEVICE_INFO : {
         WG1DeviceSheetQueryDeviceInfo runnable = new WG1DeviceSheetQueryDeviceInfo(fragment);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runnable, "runnable");
         SingleTask task = new LambdaSingleTask(runnable);
@@ -61,9 +70,7 @@
         fragment.dismiss();
         return;
       }
-      case 1 : {
-        WG1DeviceSheet fragment = (WG1DeviceSheet)this.fragment;
-
+      case ACTION_REMOVE_DEVICE : {
         WG1DeviceSheetRemoveDevice1 runnable = new WG1DeviceSheetRemoveDevice1(fragment);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runnable, "runnable");
         SingleTask task = new LambdaSingleTask(runnable);
@@ -74,13 +81,8 @@
         // handlers.
         return;
       }
-      case 2 : {
-        WG1DeviceSheet fragment = (WG1DeviceSheet)this.fragment;
-        DeviceInfo2 device = fragment.device;
-        if(device==null){
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
-          throw null;
-        }
+      case ACTION_UPGRADE : {
+        DeviceInfo2 device = requireDevice(fragment);
         // connected is read at click time: false gives the short offline toast with the sheet left
         // open; true passes the meshId bytes under ADDRESS, then dismisses.
         if (!device.connected) {
@@ -90,19 +92,25 @@
           messenger.showShortToast(string);
         } else {
           Intent intent = new Intent(fragment.getContext(), WGUpgradeActivity.class);
-          device = fragment.device;
-          if(device==null){
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
-            throw null;
-          }
-          intent.putExtra("ADDRESS", device.meshId);
+          intent.putExtra("ADDRESS", requireDevice(fragment).meshId);
           fragment.startActivity(intent);
           fragment.dismiss();
         }
         return;
       }
       default:
-        throw null;
+        // Unreachable while the constructor validates the id.
+        throw new IllegalStateException("Unknown WG1 device sheet action: " + this.id);
     }
   }
+
+  /** Returns the sheet's device, failing as an uninitialized "device" property when it is unset. */
+  private static DeviceInfo2 requireDevice(WG1DeviceSheet fragment) {
+    DeviceInfo2 device = fragment.device;
+    if(device==null){
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
+      throw null;
+    }
+    return device;
+  }
 }
